Long-pressing one of my own chat messages does nothing. There is no way to copy the text of a message I sent, and no way to grab the link of an image I sent. Tapping an image opens it full screen, but that is the only action a message offers.

I'd like a long-press on a text message to offer copying its text. A long-press on an image should offer viewing it full screen and copying its link. Both should behave correctly when the row is recycled to show a different message. Copying should confirm with a short toast.

Today this row has exactly one interaction. `onFinishInflate` registers the view as the click listener of `mImage`, and `onClick` handles only `R.id.chat_image`. If the image view holds a finished bitmap or GIF drawable, `onClick` fills `ImageFullScreenActivity.drawables`, builds an intent with index 0 and the global rectangle, and starts the activity without a transition. Otherwise it shows the "加载中..." toast. The text bubble `mContent` has no listener at all, so there is nothing a user can do with a sent text. That is the gap: users expect to copy their own messages, and the row gives them no way to.

The fix rests on this row's job. It shows one message, either text or image, as chosen by `"text".equals(bean.type)` in `setData`. So the long-press actions follow the same split. A text bubble gets "复制", which copies `bean.text`. An image gets "查看大图", which does exactly what a tap does, and "复制图片链接", which copies `bean.images.url`, the same URL that Glide loads.

For the menu itself I want `android.widget.PopupMenu` anchored to the pressed view, with items added in code through `getMenu().add(...)`. The file already uses platform widgets only and no menu resources, so this adds no new resource files and keeps the change inside the class. I considered a dialog, but a popup anchored to the bubble is the usual chat convention. It also costs less code. The item ids become three private constants on the class, so the click handler can switch on them.

The full-screen opening currently lives inline in the `onClick` case. If I want "查看大图" to behave identically to a tap, including the "加载中..." toast when the bitmap is not there yet, the clean way is to move that body, unchanged, into a private `openFullScreen()` method. `onClick` then calls it from the `R.id.chat_image` case. Copying the block into the menu handler would duplicate the static-field handoff and its ordering rule. That rule says `ImageFullScreenActivity.drawables` must be set before `startActivity`, and two copies of it would drift apart. The existing comments about the static field and index 0 move with the code, so they stay true.

The class declaration gains `View.OnLongClickListener` alongside `View.OnClickListener`. In `onFinishInflate`, next to the existing `mImage.setOnClickListener(this)`, I register `this` as the long-click listener of both `mContent` and `mImage`. Calling `setOnLongClickListener` makes the view long-clickable, so the `TextView` needs nothing more. On the image, `onLongClick` returns true when it shows the menu. That consumes the gesture, so releasing after a long-press does not also trigger `onClick` and open the full screen underneath the popup.

Recycling is the main edge case. The adapter casts `holder.itemView` to this class and calls `setData` on every bind, so `mData` is replaced whenever the row is reused. A popup can stay on screen while the list scrolls. If the menu handler read `mData.text` at selection time, it could copy a different message than the one the user pressed. So `onLongClick` captures the text or URL into final locals when the menu opens, and the listener uses only those. "查看大图" is the one exception. It goes through `openFullScreen()`, which reads whatever `mImage` shows at that moment, exactly as a tap does. I accept that, because opening the image on screen is the tap's behaviour and the user is looking at that view.

The other edge cases are about emptiness. If `mData` is null, `setData` has never run, and `onLongClick` returns false so the system behaves as before. If a text message has an empty or null `text`, there is nothing to copy. In that case I return false and show no menu, and I check with `TextUtils.isEmpty`. The image branch of `setData` already dereferences `bean.images` unconditionally, so an image row that got through binding has a non-null `images`. Even so, I only add the copy-link item when `images` is non-null and the URL is non-empty. The view item is always offered, because `openFullScreen()` already handles an image that has not loaded.

I hold the captured values as `CharSequence`. `bean.text` is passed to `setText` and `bean.images.url` to Glide's `load`, so both are almost certainly strings. `CharSequence` also accepts strings and is what `ClipData.newPlainText` and `TextUtils.isEmpty` take.

Copying goes through a small `copyToClipboard` helper. It fetches `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text clip, and toasts "已复制". The toast text matches the existing Chinese toast in this row. I put the helper at the end of the class, after `getRects`, so the public `getDrawables` and `getRects` keep their positions and signatures. Other code may call them.

The header comment at the top of the file describes the row's interactions. It ends with the toast for an early tap, and it would become incomplete, so I add a sentence there about the long-press menu and the values captured at press time.

Imports needed: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, `Menu` and `MenuItem` from `android.view`, and `PopupMenu` from `android.widget`. I place each in alphabetical order within its existing group.

Two concrete cases, first a text message. Suppose a bound text message has `text` "晚安". Today a long-press on the bubble does nothing. After the change it opens a popup with the single item "复制", and choosing it puts "晚安" on the clipboard and shows "已复制". Suppose the row is then rebound to "早上好" before the user picks the item. Because the value was captured at press time, "晚安" is still what gets copied.

Now an image message whose bitmap is still loading, so the view holds the placeholder. Today a tap shows "加载中..." and a long-press does nothing. After the change the tap behaves identically. The long-press shows "查看大图" and, when the URL is present, "复制图片链接". Picking "查看大图" shows "加载中..." again, because it runs the same check. Picking the link item copies `bean.images.url` as it was when the menu opened.

Nothing changes for callers. `setData` has the same signature and binding behaviour, and `onClick` still opens the same activity with the same extras. `getDrawables` and `getRects` are untouched.

A test should pin down four things. A long-press on a text row with non-empty text shows exactly one item, and the clipboard receives that text. A long-press on a text row with empty text returns false. An image long-press returns true and does not also fire the full-screen activity. Finally, copying after a rebind still yields the value captured at press time.

@@ -3,20 +3,28 @@
  * text-or-image choice as the friend row, but loads no avatar. ChatDetailAdapter calls setData on
  * each bind of a recycled row, so visibility is set on every call. Tapping a loaded image hands
  * its drawable to ImageFullScreenActivity through a static field and opens that screen with the
- * image's on-screen rectangle. A tap made before loading finishes shows a toast.
+ * image's on-screen rectangle. A tap made before loading finishes shows a toast. A long-press opens a
+ * small menu: text rows offer copying the text, image rows offer the full-screen view and copying the
+ * image link. Copied values are captured when the menu opens, so a later rebind cannot change them.
  */
 package com.cytavio.treehole.chat.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +40,12 @@
 
 import java.util.ArrayList;
 
-public class ChatDetailRightCardView extends LinearLayout implements View.OnClickListener {
+public class ChatDetailRightCardView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Ids of the items in the long-press menu.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_VIEW_IMAGE = 2;
+    private static final int MENU_COPY_IMAGE_URL = 3;
 
     private TextView mContent;
     private TextView mTime;
@@ -61,6 +74,8 @@
         mImage = findViewById(R.id.chat_image);
         mTime = findViewById(R.id.chat_time);
         mImage.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
+        mImage.setOnLongClickListener(this);
     }
 
     public void setData(RequestManager glide, ChatDetailBean bean, long preTime) {
@@ -110,27 +125,82 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_image:
-                Drawable drawable = mImage.getDrawable();
-                // Only a finished bitmap or GIF opens full screen. Anything else shows the loading
-                // toast.
-                if (drawable != null && (drawable instanceof BitmapDrawable || drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
-                    // The drawable goes through a static field that must be filled before the
-                    // activity starts. Index 0 matches the single rectangle passed alongside it.
-                    ImageFullScreenActivity.drawables = getDrawables();
-                    Intent i = new Intent(getContext(), ImageFullScreenActivity.class);
-                    i.putExtra("index", 0);
-
-                    i.putExtra("rect", getRects());
-
-                    mContext.startActivity(i);
-                    if (mContext instanceof Activity) {
-                        ((Activity) getContext()).overridePendingTransition(0, 0);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
+                openFullScreen();
+                break;
+        }
+    }
+
+    /**
+     * Opens the image full screen, or shows the loading toast if the bitmap is not there yet.
+     * Shared by a tap on the image and the "查看大图" menu item.
+     */
+    private void openFullScreen() {
+        Drawable drawable = mImage.getDrawable();
+        // Only a finished bitmap or GIF opens full screen. Anything else shows the loading
+        // toast.
+        if (drawable != null && (drawable instanceof BitmapDrawable || drawable instanceof GlideBitmapDrawable || drawable instanceof GifDrawable)) {
+            // The drawable goes through a static field that must be filled before the
+            // activity starts. Index 0 matches the single rectangle passed alongside it.
+            ImageFullScreenActivity.drawables = getDrawables();
+            Intent i = new Intent(getContext(), ImageFullScreenActivity.class);
+            i.putExtra("index", 0);
+
+            i.putExtra("rect", getRects());
+
+            mContext.startActivity(i);
+            if (mContext instanceof Activity) {
+                ((Activity) getContext()).overridePendingTransition(0, 0);
+            }
+        } else {
+            Toast.makeText(getContext(), "加载中...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (mData == null) {
+            return false;
+        }
+        // The values are captured now: the adapter may rebind this row while the menu is open.
+        final CharSequence text = mData.text;
+        final CharSequence url = mData.images != null ? mData.images.url : null;
+        PopupMenu menu = new PopupMenu(getContext(), view);
+        switch (view.getId()) {
+            case R.id.chat_user_content:
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                menu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制");
+                break;
+            case R.id.chat_image:
+                menu.getMenu().add(Menu.NONE, MENU_VIEW_IMAGE, Menu.NONE, "查看大图");
+                if (!TextUtils.isEmpty(url)) {
+                    menu.getMenu().add(Menu.NONE, MENU_COPY_IMAGE_URL, Menu.NONE, "复制图片链接");
                 }
                 break;
-        }
+            default:
+                return false;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(text);
+                        return true;
+                    case MENU_VIEW_IMAGE:
+                        openFullScreen();
+                        return true;
+                    case MENU_COPY_IMAGE_URL:
+                        copyToClipboard(url);
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+        // Consuming the long-press keeps the image tap from also opening full screen.
+        return true;
     }
 
     /**
@@ -158,4 +228,16 @@
         rects.add(r);
         return rects;
     }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
